A home style collection that has a name can only be opened by tapping the value view in its header. If its title and subtitle are both blank, the header is hidden and the collection cannot be opened from there at all. Tapping anywhere on the header should open a named collection, and such a collection should always show its header. Headers without a name should stay untappable.

The header offers one way into a collection: the click listener on `valueView`, which passes `item.name` to `onClick`. On bind, `valueView` is visible only when the name is non-blank, but the header root is shown only when `statusView` or `labelView` is visible. The root therefore ignores the one view that does something. A tap on the title or subtitle has no listener in this code, and a collection with only a name loses its entry point together with the header.

I want both listeners to share one action, so I put it in a local function that reads `item` when the tap happens. That matters because the holder is reused, and a name captured earlier could belong to another container. The function calls `onClick` only for a non-blank name, which also removes the need for `!!`. I keep the listener on `valueView`, because it may consume its own taps before the root receives them. The signature of `homeStyleCollectionViewHolder` can stay as it is, since `onClick` already carries everything needed, so callers do not have to pass anything new.

`setOnClickListener` makes a view clickable, so registering one on the root is not enough: a header without a name would then accept taps and do nothing, and accessibility services would present it as clickable. I set `root.isClickable` on every bind from the same condition that controls `valueView`. A holder that moves from a named container to an unnamed one then loses its clickable state, and gets it back when a named one is bound. The root visibility check must still run after the child visibilities are set, and its comment has to change because a visible `valueView` now keeps the header on screen.

Take a container with a blank title, a blank subtitle and the name "summer". Today `valueView` is set visible, yet the root is gone because the other two views are gone, so nobody can tap it. With the new condition the root is visible, and a tap on it or on `valueView` calls `onClick("summer")`. For a container with the title "Looks" and a null name, the header is visible both before and after. Its `valueView` stays gone, the root is not clickable, and `onClick` is never called.

A test should bind those two containers and check the root's visibility, its `isClickable` value and the argument that reaches `onClick`. It should also bind them one after the other on the same holder, to pin down that the clickable state follows the current item. A container with no title, subtitle or name should still hide its header. The title and subtitle views are probably plain text views that let taps through to the root, but the header layout should be checked for that, and for whether `valueView` looks right when it stands alone.

@@ -28,11 +28,16 @@
             NestedListLayoutBinding.inflate(layoutInflater, parent, false)
         }
     ) {
-        binding.header.valueView.setOnClickListener {
-            // The value view is shown only when name is non-blank, so a click normally sees a
-            // non-null name.
-            onClick(item.name!!)
+        // Reads item at click time, so it opens the collection that is bound when the tap happens.
+        // A collection without a name has nothing to open.
+        fun openCollection() {
+            item.name?.takeIf { it.isNotBlank() }?.let(onClick)
         }
+
+        // The value view keeps its own listener because it may consume taps before the header root
+        // gets them.
+        binding.header.valueView.setOnClickListener { openCollection() }
+        binding.header.root.setOnClickListener { openCollection() }
 
         // The callback reads item and bindingAdapterPosition at click time, so it reports the
         // container that is bound when the click happens.
@@ -55,13 +60,19 @@
                 statusView.text = item.subtitle
                 statusView.setVisibleOrGone(statusView.text?.isNotBlank() == true)
                 labelView.setVisibleOrGone(labelView.text?.isNotBlank() == true)
-                valueView.setVisibleOrGone(item.name?.isNotBlank() == true)
+                val canOpen = item.name?.isNotBlank() == true
+                valueView.setVisibleOrGone(canOpen)
+                // Set on each bind so a recycled header does not stay tappable for a collection
+                // without a name.
+                root.isClickable = canOpen
             }
 
             // This reads the visibilities set just above, so it must run after them: the header
-            // hides when title and subtitle are both blank, even with valueView showing.
+            // hides only when title, subtitle and name are all blank.
             binding.header.root.setVisibleOrGone(
-                binding.header.statusView.visibility == VISIBLE || binding.header.labelView.visibility == VISIBLE
+                binding.header.statusView.visibility == VISIBLE ||
+                    binding.header.labelView.visibility == VISIBLE ||
+                    binding.header.valueView.visibility == VISIBLE
             )
 
             adapter.submitList(item.items)
